Building a SchedulePreferenceLambda means passing any Preference followed by two plain ints, the changed flags and the id. Nothing ties an id to the preference class it belongs to. Swapped ints or an id meant for another class still compile, and the mistake only shows during recomposition, as the wrong composable or a ClassCastException.

Please offer a way to create the lambda for each composable it supports, status layout included, where the compiler checks the preference type and the caller gives only the changed value. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes a Preference, then i, then i2, and stores i as switching_field and i2 as id. Its comment already warns that the argument order differs from the field order, which tells me the signature is easy to get wrong. Both numbers are ints and sit next to each other, so the compiler has no means of telling the changed flags from the id. The first parameter is just as loose, because every supported preference is accepted there whatever the id says.

The mistake therefore surfaces late. The constructor only assigns fields, and the id is first looked at in invoke, where a branch casts the stored preference to the class it expects. Take a status preference with changed flags 4 that should recompose its layout. The right call is new SchedulePreferenceLambda(preference, 4, 6). Written as (preference, 6, 4) it compiles just as well, but now switching_field is 6 and id is 4, and according to the header comment id 4 runs composeSummary. The cast succeeds too, so nothing fails and the wrong part of the screen is recomposed.

The other slip is a mismatched class. new SchedulePreferenceLambda(chargingPreference, 4, 4) compiles today, and the status summary branch then tries to cast the charging preference to WindDownStatusControlPreference. As the two are probably unrelated classes, that ends in a ClassCastException in the middle of recomposition, away from the line that chose the id.

I want one static factory per composable, each taking the concrete preference class and a single changed int. With forStatusLayout(preference, 4) the result has switching_field 4 and id 6, the same as the correct constructor call, and there is no second int left to swap. Passing a charging preference to forStatusSummary is rejected at compile time. Every factory just calls the existing constructor, so an instance made this way carries the same field values as one made by hand.

I considered named constants for the ids instead. They would make call sites easier to read, but a constant is still an int, so it could still land in the wrong position or be paired with the wrong preference. Checking the class inside the constructor would bring the failure forward, yet it would remain a runtime failure and would add a new exception to a path that has none. Typed parameters settle both mistakes before the code runs, and they need no new imports, since the concrete classes are already used for the casts.

The constructor has to stay public with its present order. The schedule preferences and the status control preference call it directly with ids 0, 2, 3, 4, 5 and 6, and those calls should keep compiling with the same meaning. Moving them over can happen separately. What I do want is for the constructor comment to say plainly that it does not check the id against the preference, and to point new code at the factories.

Id 6 deserves a remark of its own. It has no comparison in invoke: the test is i != 5, so 6 arrives there together with every other id that no earlier branch has taken. forStatusLayout will depend on that path, and someone tidying the dispatch later could easily overlook it. I keep the condition exactly as it is, including its treatment of unknown ids, and put a short comment inside the branch. The header comment should mention the factories as well, because that is where the ids are explained.

A test should pin the pairing for all seven factories: build each lambda with changed 4, check that switching_field is 4 and preference is the instance passed in, then invoke it and check which composable ran. The id field is private, so the method reached is the honest thing to assert. The layout case matters most because it relies on the fall-through, and the speedbump illustration comes next, since its id 1 is the one I know of no direct constructor call for. One constructor call with id 6 should also be kept, to show that the old route still reaches the layout.

@@ -3,6 +3,8 @@
  * value derived only from switching_field. The second argument is unboxed and ignored, so every
  * call on the same instance passes the same value. Id 4 calls composeSummary, id 5 calls
  * composeBottomSheet, and any id outside 0 to 5 calls composeLayout.
+ *
+ * The static for* factories cover ids 0 to 6 and tie each id to the preference class it needs.
  */
 package unnamed;
 
@@ -23,12 +25,48 @@
 
     /**
      * The argument order differs from the field order: the second argument becomes switching_field
-     * and the third becomes id.
+     * and the third becomes id. The id is not checked against the preference, so a mismatch only
+     * fails at the cast in invoke. New code should use the for* factories below.
      */
     public SchedulePreferenceLambda(Preference preference, int i, int i2) {
         this.id = i2;
         this.preference = preference;
         this.switching_field = i;
+    }
+
+    /** Recomposes Content of the automatic schedule preference. */
+    public static SchedulePreferenceLambda forAutomaticContent(AutomaticSchedulePreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 0);
+    }
+
+    /** Recomposes Illustration of the app redirect speedbump preference. */
+    public static SchedulePreferenceLambda forSpeedbumpIllustration(AppRedirectSpeedbumpIllustrationPreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 1);
+    }
+
+    /** Recomposes Content of the charging schedule preference. */
+    public static SchedulePreferenceLambda forChargingContent(ChargingSchedulePreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 2);
+    }
+
+    /** Recomposes composeContent of the no-bedtime schedule preference. */
+    public static SchedulePreferenceLambda forNoBedtimeContent(NoBedtimeSchedulePreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 3);
+    }
+
+    /** Recomposes composeSummary of the status control preference. */
+    public static SchedulePreferenceLambda forStatusSummary(WindDownStatusControlPreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 4);
+    }
+
+    /** Recomposes composeBottomSheet of the status control preference. */
+    public static SchedulePreferenceLambda forStatusBottomSheet(WindDownStatusControlPreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 5);
+    }
+
+    /** Recomposes composeLayout of the status control preference. */
+    public static SchedulePreferenceLambda forStatusLayout(WindDownStatusControlPreference preference, int changed) {
+        return new SchedulePreferenceLambda(preference, changed, 6);
     }
 
     // Each branch sets the lowest changed bit and repacks the per-parameter change flags before recomposing.
@@ -75,6 +113,8 @@
             windDownStatusControlPreference.composeSummary(composer5, i6 & 0xc9249249 | ((0x12492492 & i6) | (0x24924924 & i6) >> 1) | (0x12492492 & i6) << 1 & (0x24924924 & i6));
             return Unit.INSTANCE;
         } else if (i != 5) {
+            // Id 6, used by forStatusLayout, has no test of its own and reaches composeLayout here,
+            // as does any id that no other branch takes.
             bjf composer6 = (bjf) p1;
             ((Integer) p2).intValue();
             int i7 = this.switching_field | 1;
